The call body of ApertureFunctionRef is harder to read than its behaviour warrants. The six list kinds each repeat the same index lookup in a separate block. Kinds 6 and 7 appear as bare numbers in the switch and in the constructors. The finisher branch checks for null by calling getClass and discarding the result, with a comment that describes the wrong call. I want the same behaviour written in plain modern idioms: one shared list branch, named kinds, and explicit null checks. Results and exception types for every kind must stay exactly as they are.

Today call switches on kind. Kinds 0 through 5 each have their own braced block, and those blocks are identical. Each converts p0 through Number.intValue, gets that index from the receiver cast to List, and casts the entry to ExposureValue. Only the first copy carries the comment about List.get and the cast. A reader has to compare six blocks line by line to confirm they really match, and anyone changing the lookup later has to change it six times.

Java already has a direct way to say "these labels share one body": stacked case labels ahead of a single block. I will list case 0 through case 4 as bare labels and put the block under case 5. The shared body keeps the existing comment. Because every one of the six blocks ends in a return, nothing falls through into case 6, and grouping the labels changes no path.

Kind 6 and kind 7 are magic numbers. The single-argument constructors set them, and case 6 tests for one of them. Nothing ties the 6 in the constructor taking a FloatEventWrapper to the case 6 label except that the two digits happen to match. I will introduce two private static final int constants, one for the throwable-forwarding kind and one for the finisher kind. The case label and both constructors will use them. Making them private keeps the public surface unchanged.

The general constructor still takes an int from the caller, so callers that pass 6 or 7 literally keep working. The constants are compile-time constants, so a case label can use them. Kind 7 gets no case label of its own. The default branch still handles every kind that is not 0 to 6, and the constant for 7 is used only in the constructor. That leaves unchanged the behaviour for odd kind values such as 8 or -1, which still reach the finisher body.

The default branch uses an old idiom: finisher.getClass() and job.getClass() are called only so that a null throws NullPointerException. The comment next to them says getClass throws when the finisher has no job. It sits after the first call, which actually tests the receiver, and before the load of finisher.job, so it misleads about which call guards what. java.util.Objects.requireNonNull states that intent directly and returns its argument. That lets me fold the receiver check into the cast line and the job check into the field load. The comment then says that the two requireNonNull calls throw NullPointerException for a null receiver or a missing job.

One alternative is to drop the null checks entirely. The stateUpdater.get(job) call would probably fail on a null job anyway, but that depends on the updater implementation, and an explicit check at the point of failure is clearer. Another alternative is an arrow-form switch. That needs a newer language level than this file clearly relies on, so I stay with the classic switch syntax it already uses.

The exception type stays NullPointerException in both null cases. Only the detail text can differ: requireNonNull without a message produces a bare NullPointerException, whereas a failed getClass call may carry a JVM-generated helpful message. I am not adding a message argument, because none of the surrounding code writes its own messages. The double cast (FinisherImpl) (Finisher) stays as it is. Removing the intermediate cast would change which class a ClassCastException names when the receiver is not a Finisher at all, and the task asks for identical behaviour.

Two examples. Take kind 3 with a receiver list holding two ExposureValue entries, ev0 and ev1, and p0 equal to Integer 1. Today control enters the case 3 block and returns ev1. After the change, case 3 is one of the stacked labels and the shared block returns ev1. With p0 equal to 2, both versions throw IndexOutOfBoundsException from List.get. Now take an object built with the Object constructor whose receiver is a FinisherImpl with a null job. Today the finisher is not null, so finisher.getClass() passes, job.getClass() throws NullPointerException, and job.complete is never reached. After the change, the first requireNonNull returns the finisher, the second throws NullPointerException, and complete is again never reached. If the job is set and its state is a LockModeEnum, both versions call job.complete(p0) and return UnitValue.instance.

Other needed changes: the java.util.Objects import joins the existing java.util.List import. The class comment still reads correctly, since the single-argument constructors still fix kind at 6 and 7, now through the named constants. The comment on the general constructor, about kind matching the receiver type, remains true.

A test should pin down a few things. Every kind from 0 to 5 must return the entry at the given index. Kind 6 must forward the throwable to the wrapper and return UnitValue.instance. The finisher constructor must complete a job whose state is a LockModeEnum and leave other states alone. A null job must still raise NullPointerException. The test should also check that kinds 6 and 7, built through the single-argument constructors, report the same kind values as before, since the public kind field exposes them.

@@ -24,9 +24,14 @@
 import base.UnitValue;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class ApertureFunctionRef extends BoundReference implements Func1 {
     public final int kind;
+
+    private static final int KIND_THROWABLE_HANDLER = 6;
+
+    private static final int KIND_FINISHER = 7;
 
     /**
      * The kind must match the receiver's type, since call casts the receiver without checking it.
@@ -39,33 +44,18 @@
     @Override
     public final Object call(Object p0) {
         switch (kind) {
-            case 0: {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5: {
                 int index = ((Number) p0).intValue();
                 // List.get rejects an index outside 0 to size minus 1, and the cast fails if the
                 // entry is not an ExposureValue.
                 return (ExposureValue) ((List) this.receiver).get(index);
             }
-            case 1: {
-                int index = ((Number) p0).intValue();
-                return (ExposureValue) ((List) this.receiver).get(index);
-            }
-            case 2: {
-                int index = ((Number) p0).intValue();
-                return (ExposureValue) ((List) this.receiver).get(index);
-            }
-            case 3: {
-                int index = ((Number) p0).intValue();
-                return (ExposureValue) ((List) this.receiver).get(index);
-            }
-            case 4: {
-                int index = ((Number) p0).intValue();
-                return (ExposureValue) ((List) this.receiver).get(index);
-            }
-            case 5: {
-                int index = ((Number) p0).intValue();
-                return (ExposureValue) ((List) this.receiver).get(index);
-            }
-            case 6: {
+            case KIND_THROWABLE_HANDLER: {
                 Throwable t = (Throwable) p0;
                 ((FloatEventWrapper) this.receiver).invoke(t);
                 return UnitValue.instance;
@@ -73,11 +63,10 @@
             default: {
                 Checks.checkParameter(p0, "p0");
                 // The cast requires the receiver to be a FinisherImpl, not just any Finisher.
-                FinisherImpl finisher = (FinisherImpl) (Finisher) this.receiver;
-                finisher.getClass();
-                // getClass throws NullPointerException when the finisher has no job.
-                JobCore job = finisher.job;
-                job.getClass();
+                FinisherImpl finisher = Objects.requireNonNull((FinisherImpl) (Finisher) this.receiver);
+                // requireNonNull throws NullPointerException for a null receiver or when the
+                // finisher has no job.
+                JobCore job = Objects.requireNonNull(finisher.job);
                 // only complete while the job is still unfinished
                 if (JobCore.stateUpdater.get(job) instanceof LockModeEnum) {
                     job.complete(p0);
@@ -89,11 +78,11 @@
 
     public ApertureFunctionRef(FloatEventWrapper wrapper) {
         super(1, wrapper, FloatEventWrapper.class, "invoke", "invoke(Ljava/lang/Throwable;)V", 0);
-        this.kind = 6;
+        this.kind = KIND_THROWABLE_HANDLER;
     }
 
     public ApertureFunctionRef(Object receiver) {
         super(1, receiver, Finisher.class, "finish", "finish(Ljava/lang/Object;)V", 0);
-        this.kind = 7;
+        this.kind = KIND_FINISHER;
     }
 }
